Score logs rebuilt from a server chapter score always report chapterName and taskNo as "-99". The score's own values are copied in and then thrown away. Logs built from a test result do the opposite: they send null when the launching Intent lacks those extras. Both kinds of log should carry the real chapter name and task number, and use "-99" only when the value is really missing.

In castToScoreLog the chapter name and task number are copied from the BookChapterTaskScore, and on the very next lines setChapterName("-99") and setTaskNo("-99") overwrite them. The copy from the score is dead, so every score log goes out with the placeholder even when the score knows the real values. The re-commit helper puts log.getChapterName() and log.getTaskNo() straight into its JSON, so the server only ever gets "-99" for those fields on re-committed scores. castToLog has the opposite gap. It reads chapterName and taskNo through getData, which returns null when the Intent lacks the extra, so a test-result log can carry null where a score log would carry the placeholder.

The "-99" literal already marks "no value" in this file, so I keep it as the fallback and apply it only when a value is missing. The alternative would be to delete the two overwriting lines. That would let null reach the server for scores without a name, which is worse than the placeholder it gets today. I add one small static helper next to getData that returns "-99" for null or empty input and the value otherwise. Both factories then wrap their chapterName and taskNo through it, so the two paths agree. bookId, chapterId and taskId stay as they are. They identify the record, and a placeholder there would hide a real problem rather than fill a cosmetic gap.

Empty strings count as missing too. An Intent extra or a parsed score field that is present but blank tells the server no more than null does. Everything else in both factories stays as it is: the random guid, the result JSON, the score and study date handling, and the random seconds in the score log. Two comments become false and need mending. The castToScoreLog javadoc says chapterName and taskNo end as "-99". The getData javadoc says a missing extra leaves the field null, which is no longer true for those two fields.

Some examples. A parsed score with chapterName "Unit 3" and taskNo "2" now yields "-99" and "-99". Afterwards it yields "Unit 3" and "2". A score whose chapterName is null or "" still yields "-99", as today. A test result whose Intent has no taskNo extra now yields taskNo null, and afterwards "-99". An Intent carrying taskNo "5" yields "5" both before and after.

A test should cover these cases. castToScoreLog should keep non-empty chapterName and taskNo from the score. It should fall back to "-99" for null and for empty values. castToLog should give "-99" for missing chapterName and taskNo extras and pass present ones through unchanged. bookId and taskId should still come through as null when their extras are absent.

@@ -116,9 +116,9 @@
 		log.setGuid(guid);
 		log.setBookId(getData("bookId", intent));
 		log.setChapterId(getData("chapterId", intent));
-		log.setChapterName(getData("chapterName", intent));
+		log.setChapterName(orPlaceholder(getData("chapterName", intent)));
 		log.setTaskId(getData("taskId", intent));
-		log.setTaskNo(getData("taskNo", intent));
+		log.setTaskNo(orPlaceholder(getData("taskNo", intent)));
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("studentid", Integer.valueOf(AuthInfo.getUID()));
 
@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * Returns null when the Intent lacks the extra, so the matching field stays null.
+	 * Returns null when the Intent lacks the extra, so the matching field stays null unless the
+	 * factory substitutes the "-99" placeholder for it.
 	 */
 	static String getData(String key, Intent intent) {
 		String value = intent.getStringExtra(key);
@@ -147,8 +148,20 @@
 	}
 
 	/**
+	 * Falls back to the "-99" placeholder when the value is null or empty, so a log never carries
+	 * a missing chapter name or task number.
+	 */
+	static String orPlaceholder(String value) {
+		if (value == null || value.length() == 0) {
+			return "-99";
+		}
+		return value;
+	}
+
+	/**
 	 * Copies the values parse() computed, so the score object should be parsed first; otherwise
-	 * score and study date come through as 0. chapterName and taskNo end as "-99".
+	 * score and study date come through as 0. chapterName and taskNo keep the score's values and
+	 * fall back to "-99" only when those are null or empty.
 	 */
 	public static BookTaskLog castToScoreLog(BookChapterTaskScore bookChapterTaskScore) {
 		BookTaskLog log = new BookTaskLog();
@@ -156,10 +169,8 @@
 		log.setGuid(guid);
 		log.setBookId(bookChapterTaskScore.getBookId());
 		log.setChapterId(bookChapterTaskScore.getChapterId());
-		log.setChapterName(bookChapterTaskScore.getChapterName());
-		log.setTaskNo(bookChapterTaskScore.getTaskNo());
-		log.setChapterName("-99");
-		log.setTaskNo("-99");
+		log.setChapterName(orPlaceholder(bookChapterTaskScore.getChapterName()));
+		log.setTaskNo(orPlaceholder(bookChapterTaskScore.getTaskNo()));
 		log.setTaskId(bookChapterTaskScore.getTaskId());
 		log.setScore(bookChapterTaskScore.getScore());
 		log.setStudyDate(bookChapterTaskScore.getTime());
